Rework how the withdrawal confirmation step tells e-money, bank and cash payouts apart. Today that question is answered separately in four places: when the summary is chosen, when the request is submitted, when the request model is built and when the currency is picked. Nothing keeps these answers in step, so supporting another payout could easily be half done and fail only at submission.

The payout should be decided once, with the summary and the submission both following it. Users and the server must notice no difference, including for a payment method that is neither bank nor cash.

The confirmation step has to answer one question, namely which payout this is, and the present code answers it four times. `getConfirmationInfoFragment` tests `isEMoney` and then two locals computed from `dataModel.paymentMethod`. `submitRequest` tests `isEMoney` alone. `getAppropriatedLocalPaymentRequestModel` switches on `dataModel.paymentMethod`, and `getCurrencyId` switches on it once more.

The four answers agree today, but only because each was written to match the others. The precedence of e-money over the payment method is expressed in `getConfirmationInfoFragment` by the order of the branches, and in `submitRequest` by a separate `if`. The builder and `getCurrencyId` do not know about e-money at all, and they rely on `submitRequest` having filtered it out first.

The cost shows when a payout is added. Someone who adds a branch to `getConfirmationInfoFragment` gets a working summary, and the compiler is satisfied. On submission the builder reaches `else -> null`, and the user meets the exception "Model cannot be null to confirm the request." only after filling in everything. If the builder is extended but `getCurrencyId` is forgotten, and the new branch calls it, the request goes out with a `receiveCurrencyId` of -1, which is worse because nothing fails on the client.

I therefore want one private property, `payoutKind`, that turns the flag and the method into a value of a small private enum with the entries `EMoney`, `Bank`, `Cash` and `Unsupported`. `getConfirmationInfoFragment` and `submitRequest` then each become a `when` over that enum, used as an expression and without an `else`. Kotlin requires such a `when` to be exhaustive, so a fifth entry will not compile until both its summary and its submission are dealt with. That check is the main gain.

I considered giving every payout its own inner class, holding both its summary and its submission. It would group the code even more tightly, but it means moving and reindenting almost every function for four cases with two operations each. The enum gives the same single decision and leaves most function bodies where they are. I also considered simply reusing `PaymentMethod`, but its values describe only what `dataModel.paymentMethod` can hold, while e-money is signalled by the `isEMoney` flag here. Adding an entry there would probably affect other screens too.

`payoutKind` should be a getter and not a `lazy` value. `isEMoney` can be lazy because it comes from an intent extra, but the present functions read `dataModel.paymentMethod` at the moment they run. Fixing the answer on first use could make it stale if the method were assigned or changed later. A getter costs a couple of comparisons and keeps the present timing.

With the decision made once, the builder no longer needs to switch. I split it into `getBankRequestModel` and `getCashRequestModel`, each of which always returns a model. `submitLocalPaymentWithdrawalRequest` can then take that model as a parameter, and the null that existed only to be turned into an exception disappears. The call to the view model and the mapping of the response stay shared between bank and cash.

`getCurrencyId` loses its reason to exist. Both of its calls sit inside builder branches that already know the method, so its `else -> -1` can never be reached from them. The bank model can use `viewModel.selectedBankAccount.currencyId` directly and the cash model can use `dataModel.selectedCurrencyId`. Each value was already accepted for `receiveCurrencyId` through `getCurrencyId`, so the types still fit.

Take a bank withdrawal where `isEMoney` is false and the selected account has `currencyId` 3, while `dataModel.selectedCurrencyId` happens to be 7. Under the present lines `submitRequest` goes to the local payment path, the builder takes its bank branch, and `getCurrencyId` switches again and returns 3. Under the new lines `payoutKind` is `Bank`, `getBankRequestModel` sets `receiveCurrencyId` to 3, and `receiveLocationId` and `receiverFullName` are still null. With the cash method and the same two currencies, both versions send 7 and a null `userBankAccountId`.

Now take `isEMoney` set to true while `paymentMethod` still holds the bank value. The present code shows the e-money summary and submits the e-money request, because both places check the flag first. The new getter also checks the flag first and yields `EMoney`, so both steps come out the same. The order of the branches inside `payoutKind` matters for exactly this case, and its comment should say so.

The method that is neither bank nor cash needs care, because the cleanup must not change it. Today it gets an empty `Fragment` as the summary, and submission throws an `Exception`. I keep both: `Unsupported` maps to `Fragment()` in one `when` and to a throw with the identical message in the other. The message reads a little oddly once no null model is involved, but other code may rely on it, and changing texts is not part of this work. Naming the case also makes it visible, where it used to be spread over several `else` branches.

The three summary functions each end with the same three steps: create the fragment, bundle `dataModel` under the "dataModel" key, and return it. Since I am already separating what differs per payout from what is common, I move the bundling into a private extension, `withDataModel`. The key is then written once. Inside it, `arguments` belongs to the new summary fragment and `dataModel` to the enclosing class, because `Fragment` itself has no member named `dataModel`. The display fields are still filled in before the bundle is made, so each summary receives the same content.

Nothing outside should notice. All the names I introduce are private, the overridden functions keep their signatures, and the class keeps its name and its implicit constructor. The dependency injection module refers to the class only as a return type, so it compiles as before. The comments on the builder, on the submission function and on `getConfirmationInfoFragment` describe the old structure, so they have to be rewritten, and the file header should mention where the decision now lives.

A test should pin the pairing of summary and submission for all four kinds. For e-money that includes the case where `paymentMethod` also holds the bank value. For bank and cash it should give the account and `dataModel` different currency ids, such as 3 and 7, and check both the currency sent and the fields that must be null. For an unknown method it should expect a plain `Fragment` first and then the exception with its present message. It is also worth changing `paymentMethod` between two calls, so that nobody later turns `payoutKind` into a cached value unnoticed.

@@ -5,7 +5,8 @@
  * WithdrawalMethodsViewModel into the inherited dataModel and passes it as the "dataModel"
  * argument. On submit, the same branch builds a request model from dataModel, the view model,
  * intent extras and the inherited securityCode. The server response is reduced to a Triple that
- * the base class consumes.
+ * the base class consumes. The kind of payout is decided in payoutKind alone, and both the summary
+ * and the submission follow it.
  */
 package com.lannera.tcpay.view.withdrawal.shared
 
@@ -44,18 +45,26 @@
     }
 
     /**
-     * The e-money flag is checked first, so when it is set paymentMethod is never consulted; a
-     * method that is neither bank nor cash gets an empty Fragment.
-     */
-    override fun getConfirmationInfoFragment(): Fragment {
-        val isBank = dataModel.paymentMethod == PaymentMethod.Bank.value
-        val isCash = dataModel.paymentMethod == PaymentMethod.Cash.value
-        return when {
-            isEMoney -> getEMoneyConfirmationInfoFragment()
-            isBank   -> getBankConfirmationInfoFragment()
-            isCash   -> getCashConfirmationInfoFragment()
-            else     -> Fragment()
-        }
+     * The only place that tells the payouts apart. The e-money flag is checked first, so when it
+     * is set paymentMethod is never consulted. Computed on every read, so that it always follows
+     * the current value of dataModel.paymentMethod.
+     */
+    private val payoutKind: PayoutKind
+        get() = when {
+            isEMoney -> PayoutKind.EMoney
+            dataModel.paymentMethod == PaymentMethod.Bank.value -> PayoutKind.Bank
+            dataModel.paymentMethod == PaymentMethod.Cash.value -> PayoutKind.Cash
+            else -> PayoutKind.Unsupported
+        }
+
+    /**
+     * A method that is neither bank nor cash gets an empty Fragment.
+     */
+    override fun getConfirmationInfoFragment(): Fragment = when (payoutKind) {
+        PayoutKind.EMoney      -> getEMoneyConfirmationInfoFragment()
+        PayoutKind.Bank        -> getBankConfirmationInfoFragment()
+        PayoutKind.Cash        -> getCashConfirmationInfoFragment()
+        PayoutKind.Unsupported -> Fragment()
     }
 
     /**
@@ -69,11 +78,17 @@
 
     /**
      * The Triple holds the success flag, the server messages, and the request id, which is null
-     * when the response carries no data.
+     * when the response carries no data. A method that is neither bank nor cash has no request to
+     * send, so it throws.
      */
     override suspend fun submitRequest(): Triple<Boolean, ArrayList<String>?, String?> {
-        return if (isEMoney) submitEMoneyWithdrawalRequest()
-        else submitLocalPaymentWithdrawalRequest()
+        return when (payoutKind) {
+            PayoutKind.EMoney      -> submitEMoneyWithdrawalRequest()
+            PayoutKind.Bank        -> submitLocalPaymentWithdrawalRequest(getBankRequestModel())
+            PayoutKind.Cash        -> submitLocalPaymentWithdrawalRequest(getCashRequestModel())
+            PayoutKind.Unsupported ->
+                throw Exception("Model cannot be null to confirm the request.")
+        }
     }
 
     override fun getViewModelLoading(): ObservableBoolean = viewModel.isLoading
@@ -87,9 +102,7 @@
             accountNumber = viewModel.selectedBankAccount.accountNumber + " - " +
                     viewModel.selectedBankAccount.bankName
         }
-        val fragment = WithdrawalBankConfirmationInfoFragment()
-        fragment.arguments = bundleOf("dataModel" to dataModel)
-        return fragment
+        return WithdrawalBankConfirmationInfoFragment().withDataModel()
     }
 
     /**
@@ -102,9 +115,7 @@
             receiveLocation = selectedLocation.city + " - " + selectedLocation.country
             receiverName = viewModel.receiverName
         }
-        val fragment = WithdrawalCashConfirmationInfoFragment()
-        fragment.arguments = bundleOf("dataModel" to dataModel)
-        return fragment
+        return WithdrawalCashConfirmationInfoFragment().withDataModel()
     }
 
     private fun getEMoneyConfirmationInfoFragment(): Fragment {
@@ -114,18 +125,23 @@
             // "?" is displayed when the intent has no service name.
             eMoneyName = activity?.intent?.getStringExtra("serviceName") ?: "?"
         }
-        val fragment = WithdrawalEMoneyConfirmationInfoFragment()
-        fragment.arguments = bundleOf("dataModel" to dataModel)
-        return fragment
-    }
-
-    /**
-     * The model builder returns null for any method other than bank or cash, and that null is
-     * turned into an exception here.
-     */
-    private suspend fun submitLocalPaymentWithdrawalRequest(): Triple<Boolean, ArrayList<String>?, String?> {
-        val requestModel = getAppropriatedLocalPaymentRequestModel()
-            ?: throw Exception("Model cannot be null to confirm the request.")
+        return WithdrawalEMoneyConfirmationInfoFragment().withDataModel()
+    }
+
+    /**
+     * Hands the display fields to a summary fragment, so dataModel must be filled in before this
+     * is called.
+     */
+    private fun Fragment.withDataModel(): Fragment = apply {
+        arguments = bundleOf("dataModel" to dataModel)
+    }
+
+    /**
+     * Shared by bank and cash, which differ only in the request model they send.
+     */
+    private suspend fun submitLocalPaymentWithdrawalRequest(
+        requestModel: WithdrawalLocalPaymentRequestSubmissionRequestModel
+    ): Triple<Boolean, ArrayList<String>?, String?> {
         val response = viewModel.submitLocalPaymentWithdrawalRequest(requestModel)
         return Triple(response.succeed, response.messages, response.data?.requestId)
     }
@@ -152,40 +168,46 @@
         R.id.action_withdrawalRequestConfirmationFragment_to_withdrawalReceiptFragment
 
     /**
-     * The bank and cash models share amount, wallet, currency, method id, description and security
-     * code; bank sets userBankAccountId and nulls the location and receiver fields, and cash does
-     * the reverse.
-     */
-    private fun getAppropriatedLocalPaymentRequestModel() = when (dataModel.paymentMethod) {
-        PaymentMethod.Bank.value -> WithdrawalLocalPaymentRequestSubmissionRequestModel(
+     * Paid out in the currency of the selected bank account. The location and receiver fields
+     * belong to cash payouts and are null here.
+     */
+    private fun getBankRequestModel() =
+        WithdrawalLocalPaymentRequestSubmissionRequestModel(
             requestedAmount = dataModel.data.requestedAmount,
             walletId = dataModel.selectedWallet.walletId,
-            receiveCurrencyId = getCurrencyId(),
+            receiveCurrencyId = viewModel.selectedBankAccount.currencyId,
             paymentMethodId = activity?.intent?.getIntExtra("paymentMethodId", -1) ?: -1,
             userBankAccountId = viewModel.selectedBankAccount.id,
             description = dataModel.description,
             securityCode = securityCode, receiveLocationId = null, receiverFullName = null
         )
-        PaymentMethod.Cash.value -> WithdrawalLocalPaymentRequestSubmissionRequestModel(
+
+    /**
+     * Paid out in the currency stored in dataModel, to the receiver at the selected location. No
+     * bank account is involved, so userBankAccountId is null.
+     */
+    private fun getCashRequestModel() =
+        WithdrawalLocalPaymentRequestSubmissionRequestModel(
             requestedAmount = dataModel.data.requestedAmount,
             walletId = dataModel.selectedWallet.walletId,
-            receiveCurrencyId = getCurrencyId(), userBankAccountId = null,
+            receiveCurrencyId = dataModel.selectedCurrencyId, userBankAccountId = null,
             paymentMethodId = activity?.intent?.getIntExtra("paymentMethodId", -1) ?: -1,
             description = dataModel.description,
             securityCode = securityCode,
             receiveLocationId = viewModel.selectedLocation.id,
             receiverFullName = viewModel.receiverName
         )
-        else -> null
-    }
-
-    /**
-     * Bank payouts use the selected account's currency, cash uses the currency stored in
-     * dataModel, and any other method gets -1.
-     */
-    private fun getCurrencyId() = when (dataModel.paymentMethod) {
-        PaymentMethod.Bank.value -> viewModel.selectedBankAccount.currencyId
-        PaymentMethod.Cash.value -> dataModel.selectedCurrencyId
-        else -> -1
+
+    /**
+     * The payouts this step can confirm. Each use is an exhaustive when without an else branch, so
+     * a new entry does not compile until it has both a summary and a submission.
+     */
+    private enum class PayoutKind {
+        EMoney,
+        Bank,
+        Cash,
+
+        /** A payment method that is neither bank nor cash. */
+        Unsupported
     }
 }
